A validator can only be combined with things declared for exactly its own type. A check on CharSequence cannot sit beside a check on String in one combined validator, a listener for Object cannot watch a String validator, and a supplier of a subtype is refused, though all of these are safe. There is also no way to apply an existing check to one part of a larger value, or to every value in a group, so callers write that glue by hand. Make existing validators reusable in these situations. Results, order and null handling in current calls must stay as they are.

Validator only ever takes its T in: the value goes to validate and a boolean comes back. A check written for CharSequence is therefore perfectly good for a String. The present signatures do not express that. They take ValueValidationListener<T>, Supplier<T>, List<Validator<T>> and Validator<T>..., and Java treats each of these as invariant, so anything declared for a neighbouring type is turned away by the compiler even though it would run correctly.

fromList shows it best. Suppose I have a Validator<String> that rejects blanks and a Validator<CharSequence> that wants at least three characters. Under the present signature T would have to be String and CharSequence at once, so the call does not compile. The way out is to rewrite one check for the narrower type, or to wrap it in a lambda that does nothing but forward. With a parameter of Validator<? super T>, T settles on String, and for "ab" the result is simply the two answers combined: true from the first, false from the second, so false overall.

The second gap is about shape. A check on a name is often wanted on the object that holds the name, and a check on one entry is often wanted on a list of entries. Nothing here turns a Validator<T> into a validator of the larger thing. The need is real in this program: PasswordPolicyChecker has an addPolicyRule that takes a Function from PasswordCounter to Integer and returns a Validator<PasswordCounter>, which is the same move from a whole value to a part of it.

I solve that with two default methods. The first, on, takes a getter and validates what the getter returns; the second, onEach, gives a validator of an Iterable. The interface already grows by default methods that return a wrapping validator, as listen and listenOnFail do, so this is the natural form. A separate helper class would split one idea over two places and would not chain. Both remain default methods, so the interface keeps its single abstract method and lambdas still satisfy it.

For on, the getter is typed Function<? super S, ? extends T>, in line with the rest. I hand the value to the getter as it is, null included, and hand the getter's result to validate untouched. The getter knows best what a missing outer value means, and the wrapped validator knows best what a missing inner value means; a guard in between would have to invent an answer for both.

For onEach I have to choose whether to stop at the first failure. fromList uses &= so that every child runs even after one fails, and I follow it. It matters because a listener may already be attached to the validator being wrapped: with the values "ab", "" and "cd" and a non-empty check that carries a failure listener, the result is false and the listener hears about "". With two empty strings it hears twice, whereas a short-circuiting loop would hide the second. An empty group is valid, just as fromList yields true for an empty array.

A null group needs a decision too. The static validate treats a null list of validators as no validators, so nothing fails. I treat a null group as holding no values, which makes it valid. Someone who needs the group to be present can put another check beside this one with fromList, and that check may itself be written for a more general type. I state the rule in the Javadoc, since it is the sort of thing a reader would otherwise guess at.

The static validate is the delicate signature, because it returns the failed validators as a list. Accepting List<? extends Validator<? super T>> and returning a list of wildcards would stop existing assignments to List<Validator<T>> from compiling. So I give the list's element type its own type variable, V, bounded by Validator<? super T>, and return List<V>. A caller with a List<Validator<String>> still gets a List<Validator<String>>, while a caller with a list of one concrete validator class gets that class back without a cast. The collecting loop only changes its declared types, so order and duplicates behave as before.

supply cannot just loosen its parameter and pass it along. BoolValidator.from takes a Validator<T> and a Supplier<T> of the same T, so a Supplier<? extends T> does not fit. I wrap it in a lambda that calls supplier.get(). I prefer that to the method reference supplier::get, because the method reference evaluates supplier on the spot and a null supplier would then throw at supply time. The lambda leaves that moment where it is, when the BoolValidator runs.

On compatibility, the erased parameter and return types of every existing method are the same, so code that is already compiled still links. At source level three things still have to be checked elsewhere. A class that overrides listen, listenOnFail or supply with the exact old parameter type would need the wildcard. A call to the static validate with an explicit type argument would need a second one. A list built in place from a concrete validator and a lambda, with no declared type around it, may need one. All are probably rare; PasswordPolicyChecker passes its validators plainly and only reads size() from the result.

Tests should pin both the types and the behaviour. A String validator with a listener for Object and a Supplier of a subtype are mostly compile checks, though each should also assert the boolean. A fromList call mixing CharSequence and String checks should return true for "abc" and false for "ab". The static validate should be given a mixed list and return precisely the failing objects in their original order, and still an empty list for null.

For the new methods, on deserves a test that the getter is called once per validation and that its null result reaches the wrapped check. onEach deserves the empty group, the null group, one failure in the middle, and a count of listener calls with several failures, since that count is what fixes the choice not to stop early. A chained case, onEach followed by on with a getter returning a List, would confirm that the wildcards fit together in the way people will actually use them.

@@ -3,11 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * Validator interface. Used to check whether a UI component's
  * value is valid.
+ *
+ * <p>A validator only reads the values it is given. A validator for T therefore also works for any
+ * subtype of T, and the methods below accept validators and listeners written for a supertype. To
+ * check a value that merely contains a T, see {@link #on(Function)} and {@link #onEach()}.
  *
  * @param <T> the type of value to be validated
  */
@@ -23,13 +28,44 @@
 	boolean validate(T value);
 
 	/**
+	 * Creates a validator for a value that holds the value checked here, such as a form whose name
+	 * is to be validated. The getter is called once per validation, and its result goes to this
+	 * validator unchanged.
+	 *
+	 * @param getter reads the value to check from the larger value
+	 * @return a new validator which wraps this validator.
+	 */
+	default <S> Validator<S> on(Function<? super S, ? extends T> getter) {
+		return (value -> validate(getter.apply(value)));
+	}
+
+	/**
+	 * Creates a validator for a group of values, which is valid if every value in it is valid. All
+	 * values are checked even after a failure, so a listener already attached to this validator
+	 * hears about each one. A group that is null or empty is valid.
+	 *
+	 * @return a new validator which wraps this validator.
+	 */
+	default Validator<Iterable<? extends T>> onEach() {
+		return (values -> {
+			boolean result = true;
+			if (null != values) {
+				for (T value : values) {
+					result &= validate(value);
+				}
+			}
+			return result;
+		});
+	}
+
+	/**
 	 * Adds a ValueValidationListener which will be called when
 	 * validation of a value is performed.
 	 *
-	 * @param valueValidationListener the supplied listener
+	 * @param valueValidationListener the supplied listener, for T or any supertype of it
 	 * @return a new validator which wraps this validator.
 	 */
-	default Validator<T> listen(ValueValidationListener<T> valueValidationListener) {
+	default Validator<T> listen(ValueValidationListener<? super T> valueValidationListener) {
 		// The listener sees every value with its result, whether it passed or failed.
 		return (value -> {
 			boolean valid = validate(value);
@@ -42,10 +78,10 @@
 	 * Adds a ValueValidationListener which is only called when validation fails.
 	 * If validation passes, the underlying validator will still pass back its result.
 	 *
-	 * @param valueValidationListener the supplied listener
+	 * @param valueValidationListener the supplied listener, for T or any supertype of it
 	 * @return a new validator which wraps this validator.
 	 */
-	default Validator<T> listenOnFail(ValueValidationListener<T> valueValidationListener) {
+	default Validator<T> listenOnFail(ValueValidationListener<? super T> valueValidationListener) {
 		return (value -> {
 			// validate is called once per value; the listener is told only about failures.
 			if (!validate(value)) {
@@ -59,11 +95,13 @@
 	/**
 	 * Creates a {@link BoolValidator} which supplies a single value to this validator.
 	 *
-	 * @param supplier the supplier used to retrieve a value to be validated
+	 * @param supplier the supplier used to retrieve a value to be validated, of type T or any
+	 *                 subtype of it
 	 * @return a new {@link BoolValidator} that wraps this object
 	 */
-	default BoolValidator supply(Supplier<T> supplier) {
-		return BoolValidator.from(this, supplier);
+	default BoolValidator supply(Supplier<? extends T> supplier) {
+		// BoolValidator.from wants a supplier of exactly T, so the given one is wrapped.
+		return BoolValidator.from(this, () -> supplier.get());
 	}
 
 	/**
@@ -73,9 +111,12 @@
 	 *
 	 * @param value value to validate
 	 * @param validators list of validators that will validate the value
-	 * @return list of validators that have reported a validation failure
+	 * @param <T> the type of the value
+	 * @param <V> the type of the validators, each of which accepts T or a supertype of it
+	 * @return list of validators that have reported a validation failure, with the same element
+	 *         type as the given list
 	 */
-	static <T> List<Validator<T>> validate(T value, List<Validator<T>> validators) {
+	static <T, V extends Validator<? super T>> List<V> validate(T value, List<V> validators) {
 		// A null list counts as no validators, so nothing fails and an empty, unmodifiable list is
 		// returned.
 		if (null == validators) {
@@ -83,8 +124,8 @@
 		}
 		// Failed validators keep their order from the list; one listed twice appears twice if it
 		// fails.
-		List<Validator<T>> validatorsFailed = new ArrayList<>();
-		for (Validator<T> validator : validators) {
+		List<V> validatorsFailed = new ArrayList<>();
+		for (V validator : validators) {
 			if (!validator.validate(value)) {
 				validatorsFailed.add(validator);
 			}
@@ -96,13 +137,13 @@
 	 * Creates a new single validator from a series of child validators. When validate() is called on the new Validator,
 	 * it will return true if all of the wrapped Validators return true; otherwise false.
 	 *
-	 * @param validators the child validators
+	 * @param validators the child validators, each for T or any supertype of it
 	 */
-	static <T> Validator<T> fromList(Validator<T>... validators) {
+	static <T> Validator<T> fromList(Validator<? super T>... validators) {
 		// Uses &= so every validator runs even after a failure; an empty array yields true.
 		return (value) -> {
 			boolean result = true;
-			for (Validator<T> validator : validators) {
+			for (Validator<? super T> validator : validators) {
 				result &= validator.validate(value);
 			}
 			return result;
